The handling of links in feed posts repeats itself. The code that works out what kind of link was tapped appears three times. The accessibility check for agenda, room and lounge links is also written out three times, and the call that opens a link appears four times. A correction to any of these has to be repeated by hand, and one missed copy would make link types behave differently. Each rule should be stated once, so that only the real differences between the three link types stand out. What users see on tapping any link must stay the same.

When the activity is an ActivityRef, the observer compares the link's type with "AGENDA", "ROOM" and "LOUNGE" in turn. Each match asks the activity for a module name. An empty name leads to showNotAccessibleDialog, and anything else leads to handleEntityClick. A link that matches none of the three goes straight to handleEntityClick. The behaviour is sensible, but the way it is written hides how small the rule is.

The cause is that nothing is shared between the branches. The null-safe read of the response, its meta and getC() is spelled out in full inside every comparison. The conversion of an empty module name into an integer n, followed by a test of n against zero, is also written three times. The opening call with "feed post" and an empty last argument appears in each branch and again in the fallback.

Once the copies are set side by side, only three things vary: the key given to getModuleName, the type given to the dialog, and the message resource. For agenda links these are "AGENDA", "AGENDA" and SESSION_NOT_ACCESSIBLE. For lounge links they are "LOUNGE", "LOUNGE" and LOUNGE_NOT_ACCESSIBLE. For room links they are "ROOMS", "ROOM" and ROOM_NOT_ACCESSIBLE. Those three values are what a reader needs to see in each branch, and everything else belongs in one place.

The room case is the one I have to be careful with. Its key is plural while its dialog type is singular, so I can't derive one from the other, and passing a single string for both would silently change which module is checked. I therefore keep two separate parameters, moduleKey and dialogType, even though they are equal for the other two types. The existing remark about "ROOMS" and "ROOM" stays directly above the call that carries both values.

I read the type once into a local, linkType, before the first comparison. I declare it as Object because two of the present comparisons already cast the value to Object, and areEqual accepts that without my assuming anything more about what getC() returns. A switch on a string would be shorter still, but it would need a String and would throw on null, so it would need its own treatment of missing data.

Missing data keeps its present meaning. If the link item's response is null, or its meta is null, linkType is null, just as each inline expression gives null today. Comparing null with any of the three names is false, so the link reaches the final branch and opens without a module check. The link item itself is still dereferenced unchecked, as the remark about getLinkItem() says, and I don't want to alter that here.

The check moves into a private helper, openIfAccessible, and the opening call into another, openLink. The second is needed on its own because the fallback branch opens links without any check, so folding it into the first would leave two copies of the "feed post" call. Both take the fragment and the response as arguments and hold no state, so they can be static.

I considered a lookup table from link type to key, dialog type and message. With three entries it would need a small holder class or parallel arrays, plus a rule for types not in the table, and it would be harder to follow than three short branches. The chain already reads in a clear order and has a natural place for the fallback, so I keep it and shrink each arm to a single call.

Take a lounge link where getModuleName("LOUNGE") returns an empty string. Today the type is worked out three times before the third comparison matches, which means nine calls to getLinkItem(). Then n is 1, and the dialog is shown with "LOUNGE" and the LOUNGE_NOT_ACCESSIBLE text. Under the new lines getLinkItem() is called three times, the length test finds 0, and the same dialog call is made with the same type and text.

Take a room link where getModuleName("ROOMS") returns "Rooms". Today the length is 5, n is 0, and handleEntityClick receives the activity, the response, "feed post" and an empty string. In the new form the length 5 is not 0, so openIfAccessible calls openLink, which passes those same four arguments. The integer n disappears, because the condition can be tested directly, and the opening case then comes first.

The comments need some care as the code moves. The explanation that an empty module name means an inaccessible module belongs beside the shared test, and the remark about what every open passes belongs on openLink. The description of how n is computed goes away with n. The notes on the room key, the lounge key and the unchecked fallback remain true where they are. FeedFragment registers this observer with kind 1 and keeps doing so unchanged, since the constructor isn't involved, and the assignment to navigateResponse is left as it is.

A test should pin the outcome per link type rather than the helpers. For each of the three types it should cover an empty and a non-empty module name, and assert the key asked for, the dialog type and the message. The room case matters most, because "ROOMS" and "ROOM" are the easiest pair to mix up. One more case with a null meta, and one with an unrelated type, should show that the link opens and that no module name is requested. EntityHoverNavigator is reached through INSTANCE, so a test probably needs a way to mock that object.

@@ -43,59 +43,28 @@
                     // response and meta are read null-safely, and a missing value matches none of
                     // the three names.
                     if (fragment.requireActivity() instanceof ActivityRef) {
-                        // An empty module name means the module is not accessible to the user
-                        if (Intrinsics.areEqual(
-                                (Object)((response.getLinkItem().getResponse() == null || response.getLinkItem().getResponse().getMeta() == null) ? null : response.getLinkItem().getResponse().getMeta().getC()),
-                                "AGENDA"
-                        )) {
-                            // n is 1 exactly when the returned module name has length 0, and 0
-                            // otherwise.
-                            int n = ((ActivityRef)fragment.requireActivity()).getModuleName("AGENDA").length() != 0 ? 0 : 1;
-                            if (n != 0) {
-                                EntityHoverNavigator.INSTANCE.showNotAccessibleDialog(fragment
-                                        .requireActivity(),"AGENDA",fragment
-                                        .getString(R.string.SESSION_NOT_ACCESSIBLE));
-                            } else {
-                                // Every open from this observer passes "feed post" and an empty
-                                // last argument to handleEntityClick.
-                                EntityHoverNavigator.INSTANCE.handleEntityClick(fragment
-                                        .requireActivity(),response,"feed post","");
-                            }
-                        } else if (Intrinsics.areEqual(
-                                (Object)((response.getLinkItem().getResponse() == null || response.getLinkItem().getResponse().getMeta() == null) ? null : response.getLinkItem().getResponse().getMeta().getC()),
-                                "ROOM"
-                        )) {
+                        // Read once for all the comparisons below; null when the response or its
+                        // meta is missing.
+                        Object linkType = (response.getLinkItem().getResponse() == null
+                                || response.getLinkItem().getResponse().getMeta() == null)
+                                ? null
+                                : response.getLinkItem().getResponse().getMeta().getC();
+                        if (Intrinsics.areEqual(linkType,"AGENDA")) {
+                            openIfAccessible(fragment,response,"AGENDA","AGENDA",
+                                    R.string.SESSION_NOT_ACCESSIBLE);
+                        } else if (Intrinsics.areEqual(linkType,"ROOM")) {
                             // A ROOM link is checked against the module key "ROOMS", while the
                             // dialog is given "ROOM".
-                            int n = ((ActivityRef)fragment.requireActivity()).getModuleName("ROOMS").length() != 0 ? 0 : 1;
-                            if (n != 0) {
-                                EntityHoverNavigator.INSTANCE.showNotAccessibleDialog(fragment
-                                        .requireActivity(),"ROOM",fragment
-                                        .getString(R.string.ROOM_NOT_ACCESSIBLE));
-                            } else {
-                                EntityHoverNavigator.INSTANCE.handleEntityClick(fragment
-                                        .requireActivity(),response,"feed post","");
-                            }
-                        } else if (Intrinsics.areEqual(
-                                (response.getLinkItem().getResponse() == null || response.getLinkItem().getResponse().getMeta() == null) ? null : response.getLinkItem().getResponse().getMeta().getC(),
-                                "LOUNGE"
-                        )) {
+                            openIfAccessible(fragment,response,"ROOMS","ROOM",
+                                    R.string.ROOM_NOT_ACCESSIBLE);
+                        } else if (Intrinsics.areEqual(linkType,"LOUNGE")) {
                             // Lounge links use "LOUNGE" both as the module key and in the dialog.
-                            int n = ((ActivityRef)fragment.requireActivity()).getModuleName("LOUNGE").length() != 0 ? 0 : 1;
-                            if (n != 0) {
-                                EntityHoverNavigator.INSTANCE
-                                        .showNotAccessibleDialog(fragment
-                                        .requireActivity(),"LOUNGE",fragment
-                                        .getString(R.string.LOUNGE_NOT_ACCESSIBLE));
-                            } else {
-                                EntityHoverNavigator.INSTANCE.handleEntityClick(fragment
-                                        .requireActivity(),response,"feed post","");
-                            }
+                            openIfAccessible(fragment,response,"LOUNGE","LOUNGE",
+                                    R.string.LOUNGE_NOT_ACCESSIBLE);
                         } else {
                             // Any other link type, or a missing meta value, opens directly without
                             // a module check.
-                            EntityHoverNavigator.INSTANCE.handleEntityClick(fragment
-                                    .requireActivity(),response,"feed post","");
+                            openLink(fragment,response);
                         }
                     }
                 }
@@ -125,4 +94,30 @@
             }
         }
     }
+
+    /*
+     * Opens the link if the module behind it has a name, and shows the not-accessible dialog
+     * otherwise. moduleKey is what the activity is asked about and dialogType is what the dialog
+     * is given; the two can differ. The fragment's activity must implement ActivityRef.
+     */
+    private static void openIfAccessible(FeedFragment fragment, EntityHoverResponse response,
+            String moduleKey, String dialogType, int messageId) {
+        // An empty module name means the module is not accessible to the user
+        if (((ActivityRef)fragment.requireActivity()).getModuleName(moduleKey).length() != 0) {
+            openLink(fragment,response);
+        } else {
+            EntityHoverNavigator.INSTANCE.showNotAccessibleDialog(fragment
+                    .requireActivity(),dialogType,fragment
+                    .getString(messageId));
+        }
+    }
+
+    /*
+     * Every open from this observer passes "feed post" and an empty last argument to
+     * handleEntityClick.
+     */
+    private static void openLink(FeedFragment fragment, EntityHoverResponse response) {
+        EntityHoverNavigator.INSTANCE.handleEntityClick(fragment
+                .requireActivity(),response,"feed post","");
+    }
 }
